When a store, venue or industry-type read gets a 401 and the token refresh then fails, the same request still goes out again with the token the server has just rejected. The caller receives whatever that pointless second attempt produces. Cancelling a screen during the refresh is also recorded as a refresh crash, and the cancellation is swallowed at that point. If the refresh fails, all four reads should return the original 401 with its own message and server code, and send nothing more. Cancellation during the refresh should propagate without a crash log.

All four reads in RemoteDataSource handle a 401 in the same way. They take refreshMutex, compare the token the request was sent with against getAccessToken(), and if the two are equal they call authService.refreshToken. A 2xx answer is decoded as LoginResponse and saved through SessionManager. Whatever happens in that block, control then leaves the lock and reaches the try that sends the request a second time.

The cause of the problem is that the block produces no outcome. A refresh that answers with a non-2xx status skips the save and says nothing. A refresh that throws is logged as "Refresh Token Failed" and then dropped. In both cases the code after the lock cannot tell that the session is still the old one, so it repeats the request with a token the server has already refused. The existing comments even describe this, saying that the retry still runs.

The second fault is in the same handler. The catch around the refresh takes Exception, and CancellationException is an Exception. If the calling scope is cancelled while refreshToken is suspended, the cancellation is written to logCrash as a refresh failure and execution carries on towards the retry. The retry probably hits the cancellation at its next suspension point, so the coroutine does stop in the end, but a false crash has been recorded by then. The header comment says that the pattern rethrows CancellationException, and this block does not follow that rule.

A concrete case shows the first fault. Suppose getStoreList goes out with token "A", gets a 401 whose message is "Token expired", and the stored token is still "A". The refresh answers 400. With the present lines, isSuccess() is false, nothing is saved, the lock is released and getStores is sent again with the same session. The caller then gets the outcome of that second attempt: most likely another 401, but a timeout or a network error if the connection drops in between.

With the new lines, the refresh reports false for that 400. The condition token == getAccessToken() && !tryRefreshSession(authService) is true, and the method returns an ApiResponse with code 401, the message "Token expired" and the server's own response code. Only one getStores call is made, and the answer describes the real reason for the failure.

The opposite case must stay as it is. Suppose the request went out with "A" but another caller has already stored "B" by the time the lock is acquired. The comparison is false, && short-circuits, no refresh is sent and execution moves on to the retry. The same happens when this caller's own refresh succeeds: the helper returns true, the negation makes the condition false, and the retry goes out with the new session.

I want the refresh itself in one private suspend function that returns a Boolean. The four copies differ only in their comments, and each of them needs the same two corrections, so fixing them separately would mean four more chances to miss one. The function returns true only after saveLoginData has completed. A non-2xx status gives false, and so does any ordinary exception, including one raised while decoding LoginResponse.

I considered moving the lock, the token comparison and the Koin lookup into that function as well. I am leaving them in each method because the early return needs message, statusCode, errorResponse and the body of the first response, and those are local to the method. Keeping the comparison there also leaves the existing explanation of how concurrent 401s share one refresh next to the code it describes. What moves out is only the part that was a pure copy.

Another option is to keep the retry and only overwrite its result with the first 401 when the refresh has failed. That would still put a useless request on the network and make the user wait for it, so I reject it. Comparing the stored token again after the block is also weaker than a direct result, because it infers success from a side effect. A refresh that legitimately stored an equal token would then be treated as a failure.

The return sits inside refreshMutex.withLock. That is allowed because withLock is an inline function, and it releases the mutex in a finally block, so the early return cannot leave the lock held. The decode of the error body for data also runs before the release, but it is short and involves no I/O. If that body does not fit the model, the decode throws, and the handler at the end of the inner try returns the same status, message and code without data, so the caller still sees the 401.

Several requests can wait on the lock with the same rejected token. If the first refresh fails, the next waiter still finds "A" stored and tries its own refresh, exactly as today. Each waiter then returns its own 401 instead of adding one more request of its own. I am not adding any memory of a failed refresh, because a waiter that gets through after a short outage should still be able to recover.

There is one trade-off to accept. If the first 401 was a momentary fault on the server and the refresh also failed, the present code could succeed by luck on the second attempt, and the new code returns 401. I think that is the right answer, since the client has no evidence that its token is valid. A caller that reacts to code 401, probably by asking for a new login, also gets a more reliable signal than the 408 or 503 a failed retry could produce. The constructor stays the same, so the place in PointShopModule that builds RemoteDataSource needs no change.

Some comments have to follow. The header says that the request is repeated exactly once, the description of getVenueList says that it resends after a 401, and the class description says that every method returns Any. None of these would hold without qualification. The remarks inside the refresh blocks about the retry still running disappear together with the code they explain. A non-2xx refresh is not logged today and I keep it that way, because the 401 that led to it has already been logged.

Tests should pin down four things for each read. A 401 followed by a non-2xx refresh gives one request and an ApiResponse with code 401 and the first message. A refresh that throws gives the same result plus one "Refresh Token Failed" log. A successful refresh, or a token already replaced by another caller, still leads to exactly one retry. Cancelling during refreshToken throws CancellationException to the caller, writes no refresh log and leaves refreshMutex unlocked, which the test can confirm by letting a second read go through a refresh afterwards.

@@ -4,9 +4,10 @@
  * way, and rethrows only CancellationException. Each method checks connectivity, sends the request
  * and, on a 2xx status, decodes the body into the matching model inside ApiSuccess. Any other
  * status is decoded as BaseResponse to build a message. On a 401 the method takes refreshMutex,
- * refreshes the session through the AuthService from Koin unless another caller already replaced
- * the token, and repeats the request exactly once. Other failures become an ApiResponse with 503
- * for no network or unexpected exceptions, and 408 for x0_2.
+ * makes sure the session is refreshed, by itself through the AuthService from Koin or by another
+ * caller, and then repeats the request exactly once. If its own refresh fails, the request is not
+ * repeated and the 401 is returned. Other failures become an ApiResponse with 503 for no network
+ * or unexpected exceptions, and 408 for x0_2.
  */
 package app.auth
 
@@ -44,12 +45,34 @@
 
 /**
  * service supplies both the raw Ktor client, used by the industry-types path, and the typed calls
- * getChannels, getStores and getVenues. Every method returns Any, so callers must check whether
- * they got an ApiSuccess or an ApiResponse.
+ * getChannels, getStores and getVenues. Every public method returns Any, so callers must check
+ * whether they got an ApiSuccess or an ApiResponse.
  */
 class RemoteDataSource(
     val service: ApiService
 ) : ApiClient() {
+
+    /**
+     * Requests a new token and stores the returned login data. Call it while holding refreshMutex.
+     * Returns true only when the session was replaced, so the caller knows whether repeating its
+     * request makes sense. CancellationException is rethrown, any other exception is logged.
+     */
+    private suspend fun tryRefreshSession(authService: AuthService): Boolean {
+        return try {
+            val tokenResponse = authService.refreshToken(TokenRequest())
+            // A non-2xx refresh leaves the session untouched.
+            if (!tokenResponse.status.isSuccess()) return false
+            SessionManager.saveLoginData(
+                json.decodeFromString(LoginResponse.serializer(), tokenResponse.bodyAsText()).data
+            )
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logCrash("Refresh Token Failed: $e", e)
+            false
+        }
+    }
 
     /**
      * Requests the relative path api/industry-types on service.client, so it resolves against
@@ -112,23 +135,15 @@
                         // The token was read before sending the request. If it differs now, another
                         // caller refreshed since, so the refresh is skipped and
                         // only the retry below runs.
-                        if (token == getAccessToken()) {
-                            // Refresh failures are logged and swallowed, so the retry below still
-                            // runs with whatever token is then stored.
-                            try {
-                                val tokenResponse = authService.refreshToken(TokenRequest())
-                                // Only a 2xx refresh is decoded as LoginResponse and passed to
-                                // SessionManager.saveLoginData. A non-2xx refresh leaves the
-                                // session untouched, and a decode failure falls to the catch
-                                // below.
-                                if (tokenResponse.status.isSuccess()) {
-                                    SessionManager.saveLoginData(
-                                        json.decodeFromString(LoginResponse.serializer(), tokenResponse.bodyAsText()).data
-                                    )
-                                }
-                            } catch (e: Exception) {
-                                logCrash("Refresh Token Failed: $e", e)
-                            }
+                        if (token == getAccessToken() && !tryRefreshSession(authService)) {
+                            // No retry with a rejected token. If the body does not fit, the catch
+                            // at the end of this inner try returns the same fields without data.
+                            return ApiResponse(
+                                message = message,
+                                code = statusCode,
+                                responseCode = errorResponse.code,
+                                data = json.decodeFromString(CategoryResponse.serializer(), body)
+                            )
                         }
                     }
                     // Exactly one retry, made after the lock is released. A second 401 is reported
@@ -278,18 +293,14 @@
                     // different token. After a failed refresh, the next waiter finds the token
                     // unchanged and tries again.
                     refreshMutex.withLock {
-                        if (token == getAccessToken()) {
-                            try {
-                                val tokenResponse = authService.refreshToken(TokenRequest())
-                                if (tokenResponse.status.isSuccess()) {
-                                    SessionManager.saveLoginData(
-                                        json.decodeFromString(LoginResponse.serializer(), tokenResponse.bodyAsText()).data
-                                    )
-                                }
-                            } catch (e: Exception) {
-                                // Logged and swallowed, so the retry still runs.
-                                logCrash("Refresh Token Failed: $e", e)
-                            }
+                        if (token == getAccessToken() && !tryRefreshSession(authService)) {
+                            // The refresh failed, so the first 401 is the final answer.
+                            return ApiResponse(
+                                message = message,
+                                code = statusCode,
+                                responseCode = errorResponse.code,
+                                data = json.decodeFromString(StoreDetailResponse.serializer(), body)
+                            )
                         }
                     }
                     try {
@@ -428,19 +439,14 @@
                     // Held only while the token is compared and possibly refreshed. The retry runs
                     // after release.
                     refreshMutex.withLock {
-                        if (token == getAccessToken()) {
-                            try {
-                                val tokenResponse = authService.refreshToken(TokenRequest())
-                                if (tokenResponse.status.isSuccess()) {
-                                    SessionManager.saveLoginData(
-                                        json.decodeFromString(LoginResponse.serializer(), tokenResponse.bodyAsText()).data
-                                    )
-                                }
-                            } catch (e: Exception) {
-                                // A thrown refresh is logged only, and the retry below still goes
-                                // out.
-                                logCrash("Refresh Token Failed: $e", e)
-                            }
+                        if (token == getAccessToken() && !tryRefreshSession(authService)) {
+                            // Without a new token the StoreListRequest is not sent again.
+                            return ApiResponse(
+                                message = message,
+                                code = statusCode,
+                                responseCode = errorResponse.code,
+                                data = json.decodeFromString(StoreListResponse.serializer(), body)
+                            )
                         }
                     }
                     try {
@@ -536,7 +542,8 @@
 
     /**
      * Follows the same flow for the venue list. It sends the caller's VenueListRequest through
-     * service.getVenues and resends the same object once after a 401.
+     * service.getVenues and, after a 401, resends the same object once unless refreshing the
+     * session failed.
      */
     suspend fun getVenueList(request: VenueListRequest): Any {
         if (!isNetworkAvailable()) {
@@ -576,19 +583,14 @@
                     // The refresh is skipped when the stored token already differs from the
                     // snapshot.
                     refreshMutex.withLock {
-                        if (token == getAccessToken()) {
-                            try {
-                                val tokenResponse = authService.refreshToken(TokenRequest())
-                                if (tokenResponse.status.isSuccess()) {
-                                    SessionManager.saveLoginData(
-                                        json.decodeFromString(LoginResponse.serializer(), tokenResponse.bodyAsText()).data
-                                    )
-                                }
-                            } catch (e: Exception) {
-                                // Refresh errors are logged and swallowed, and the retry still
-                                // runs.
-                                logCrash("Refresh Token Failed: $e", e)
-                            }
+                        if (token == getAccessToken() && !tryRefreshSession(authService)) {
+                            // A failed refresh ends the call with the first response's 401.
+                            return ApiResponse(
+                                message = message,
+                                code = statusCode,
+                                responseCode = errorResponse.code,
+                                data = json.decodeFromString(VenueListResponse.serializer(), body)
+                            )
                         }
                     }
                     try {
